Choosing "edit source" for an operator currently freezes the whole SolreVex window until the IDE answers. The registry lookup and the remote open request run on the Swing event thread. If the IDE is slow, busy or unreachable, the user gets an unresponsive window with no feedback, and repeated clicks queue up further requests. The request to the IDE should happen without blocking the interface. The existing outcomes must stay exactly as they are: the error dialog, the "not editable" message, the fallback for older IDE plug-ins, and iconifying the window after a successful open. A second request must not be sent while one is still waiting.

Today `actionPerformed` does everything in one go on the event dispatch thread. It reads the first selected operator and derives its class name and provider namespace. It then calls `LocateRegistry.getRegistry` and `registry.lookup(OpenAndActivate.OPENER)`, followed by `controller.open(className, namespace)`. If that call fails with a `ServerException` wrapping an `UnmarshalException`, it retries with the one-argument `open`. Finally it either shows "ide2rm.not_editable", shows "ide2rm.remote" for a `RemoteException` or `NotBoundException`, or iconifies the main frame.

The lookup and both `open` calls are network round trips over RMI, and the IDE side probably does real work before it answers, such as locating the type and opening an editor. All of that time is spent on the thread that paints and handles input. When the IDE is healthy the pause is short. When the IDE process is hung, or a connection attempt has to time out, the application freezes for as long as the RMI client waits. Each extra click on the action lines up another full request behind the first.

The fix is to split the work along thread lines. The operator, class name and namespace are read on the event dispatch thread, because they come from the GUI selection. The lookup and the remote calls move into a `SwingWorker` whose `doInBackground` returns the boolean that `open` returned. `done()` runs back on the event dispatch thread. It unwraps the result and either shows the error dialog or hands the boolean to a method that shows "ide2rm.not_editable" or iconifies the frame. I pull the remote part into a static `requestOpen(className, namespace)` so it clearly touches no Swing state. I also pull the reporting part into `showResult(isOpened)`, which lets the iconify block keep its current shape and comments.

I considered a plain `Thread` with `SwingUtilities.invokeLater` for the callback, but `SwingWorker` already gives the "run here, finish there" contract. Its `get()` throws `ExecutionException`, which carries the original exception. That lets me keep the existing error mapping exactly: if the cause is a `RemoteException` or a `NotBoundException`, it goes to `SwingTools.showSimpleErrorMessage("ide2rm.remote", ...)` as before. I cast the cause to `Exception` there, because the multi-catch variable used today has that static type, so the call keeps resolving to the same overload. Any other cause is a runtime failure that today would escape `actionPerformed` on the event dispatch thread. I rethrow it from `done()`, so it surfaces on the same thread as before instead of vanishing inside the worker. An interrupt while waiting in `get()` cannot really happen once `done()` runs, but I restore the interrupt flag and return quietly.

The `ServerException` fallback stays inside `requestOpen`. A `ServerException` whose cause is an `UnmarshalException` still triggers `controller.open(className)`. Any other `ServerException` is rethrown, and because it is a `RemoteException` it still ends in the "ide2rm.remote" dialog. The comments that describe this move with the code, and the one about the `NotBoundException` being reported in the error dialog stays true.

Repeated clicks need a guard, because otherwise a user who thinks nothing is happening starts several workers. I add a `requestPending` flag that is read and written only on the event dispatch thread: it is set in `actionPerformed` and cleared at the top of `done()`. No synchronisation is needed. While it is set, further invocations return without doing anything. The null-operator check comes first, so an empty selection still shows "ide2rm.no_op" even during a pending request. I deliberately avoid toggling `setEnabled`, because `ResourceAction` probably manages enablement through `setCondition(0, 1)` and I do not want to fight that.

The captured strings are declared final so the anonymous worker can use them regardless of language level. Capturing them before the worker starts also means that changing the operator selection during the call has no effect: the request is for the operator that was selected when the action fired, as it is now.

Take an operator whose class name is `com.example.MyOperator` with namespace `myext`, and an IDE that answers `true`. Today the GUI blocks for the round trip, then the extended state is OR-ed with `JFrame.ICONIFIED`. A frame in `MAXIMIZED_BOTH` ends up as `MAXIMIZED_BOTH | ICONIFIED`. Afterwards the state is the same, but the window stays responsive while waiting. Now take an IDE whose registry has nothing bound under `OPENER`. Today `lookup` throws `NotBoundException` inside the try and the "ide2rm.remote" dialog appears. Afterwards the same exception is thrown in `doInBackground`, wrapped in `ExecutionException`, unwrapped in `done()`, and produces the same dialog with the same exception object. The window is not iconified in either error case.

The only caller constructs the action with the main frame, and construction is untouched. The only behaviour a caller or user sees is that `actionPerformed` now returns before the IDE has answered, that invocations while a request is pending are ignored, and that the dialog or iconification happens slightly later on the event thread. The class comment should say so.

A test should use a stub `OpenAndActivate` that blocks until released. It should check that `actionPerformed` returns immediately, and that a second invocation while the stub is blocked does not reach the stub again. It should also check that returning `false` leads to "ide2rm.not_editable" and no state change. A `ServerException` wrapping an `UnmarshalException` from the two-argument call should end in a successful one-argument call and an iconified frame.

@@ -15,12 +15,20 @@
 import java.rmi.UnmarshalException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingWorker;
 
 /**
  * <p>
  * Serves the request for editing the implementation of an operator, if any.
+ * </p>
+ * <p>
+ * The request to the IDE is sent from a background thread so that the user
+ * interface stays responsive while the IDE answers. Messages and the window
+ * state are handled on the event dispatch thread once the answer arrives.
+ * While a request is pending, further invocations are ignored.
  * </p>
  * 
  */
@@ -29,6 +37,9 @@
 	private static final long serialVersionUID = 6514541077380093077L;
 
 	private MainFrame mainFrame;
+
+	/** Only read and written on the event dispatch thread. */
+	private boolean requestPending;
 
 	public EditSourceCodeAction(MainFrame mainFrame) {
 		super(true, "ide2rm.editsource");
@@ -44,35 +55,81 @@
 			SwingTools.showMessageDialog("ide2rm.no_op");
 			return;
 		}
-		String className = op.getClass().getName();
-		String namespace = op.getOperatorDescription().getProviderNamespace();
+		if (requestPending) {
+			// A previous request is still waiting for the IDE; ignore repeated invocations.
+			return;
+		}
+		final String className = op.getClass().getName();
+		final String namespace = op.getOperatorDescription().getProviderNamespace();
+		requestPending = true;
+		// The lookup and the remote call may block for a long time when the IDE is slow or
+		// unreachable, so they run off the event dispatch thread. Dialogs and the window state
+		// are handled back on the event dispatch thread once the call has finished.
+		new SwingWorker<Boolean, Void>() {
+
+			@Override
+			protected Boolean doInBackground() throws RemoteException, NotBoundException {
+				return requestOpen(className, namespace);
+			}
+
+			@Override
+			protected void done() {
+				requestPending = false;
+				boolean isOpened;
+				try {
+					isOpened = get();
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException ee) {
+					Throwable cause = ee.getCause();
+					if (cause instanceof RemoteException || cause instanceof NotBoundException) {
+						SwingTools.showSimpleErrorMessage("ide2rm.remote", (Exception) cause);
+						return;
+					}
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw new IllegalStateException(cause);
+				}
+				showResult(isOpened);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Asks the IDE to open the implementation of the given operator class.
+	 * Runs on a worker thread and touches no Swing state.
+	 */
+	private static boolean requestOpen(String className, String namespace)
+			throws RemoteException, NotBoundException {
+		// Looks up the registry on the local host at the SolreVex-to-Eclipse port. If
+		// nothing is bound under OPENER, the NotBoundException is reported in the error dialog
+		// once the worker has finished.
+		Registry registry = LocateRegistry.getRegistry(Constants.RMI_PORT_RM2E);
+		OpenAndActivate controller = (OpenAndActivate) registry.lookup(OpenAndActivate.OPENER);
 		try {
-			// Looks up the registry on the local host at the SolreVex-to-Eclipse port. If
-			// nothing is bound under OPENER, the NotBoundException is reported in the error dialog
-			// below.
-			Registry registry = LocateRegistry.getRegistry(Constants.RMI_PORT_RM2E);
-			OpenAndActivate controller = (OpenAndActivate) registry.lookup(OpenAndActivate.OPENER);
-			boolean isOpened;
-			try {
-				isOpened = controller.open(className, namespace);
-			} catch (ServerException se) {
-				// Any other server-side failure is rethrown and reported by the outer error
-				// dialog.
-				if (se.getCause() instanceof UnmarshalException) {
-					/*
-					 * The remote side could not unmarshal the two-argument
-					 * call, so fall back to the single-argument one.
-					 */
-					isOpened = controller.open(className);
-				} else
-					throw se;
-			}
-			if (!isOpened) {
-				SwingTools.showMessageDialog("ide2rm.not_editable");
-				return;
-			}
-		} catch (RemoteException | NotBoundException e1) {
-			SwingTools.showSimpleErrorMessage("ide2rm.remote", e1);
+			return controller.open(className, namespace);
+		} catch (ServerException se) {
+			// Any other server-side failure is rethrown and reported by the error dialog.
+			if (se.getCause() instanceof UnmarshalException) {
+				/*
+				 * The remote side could not unmarshal the two-argument
+				 * call, so fall back to the single-argument one.
+				 */
+				return controller.open(className);
+			} else
+				throw se;
+		}
+	}
+
+	/**
+	 * Reports the answer of the IDE. Runs on the event dispatch thread.
+	 */
+	private void showResult(boolean isOpened) {
+		if (!isOpened) {
+			SwingTools.showMessageDialog("ide2rm.not_editable");
 			return;
 		}
 
